When the finish button refuses to share, the user gets one generic message for an empty, too short or wrongly starting phone number, and nothing at all when the device list is missing. Each case should say what is wrong, so the user knows what to fix.

While the finished flag is false, a tap on the finish button can end without a request in three places, and none of them explains itself well. The length check and the first-digit check both show "请输入正确的手机号!", so the user cannot tell whether a digit is missing or the number starts wrongly. The third place is worse: when the arguments hold no "ids" list, `?: return` ends the handler without any message, and a user who typed a valid number sees a button that seems dead.

I keep the checks in their present order and with their present limits, and change only what the user is told. The length goes into a local value, because it is now needed for an empty field, for the comparison with 11 and inside the message. An empty field gets its own text, since telling someone that they typed 0 digits is clumsy. The missing list gets a Snackbar like the other refusals, but its text sends the user back to choose devices again, because retyping the number cannot help. I considered checking the list before the number, but that would change which problem is reported first, and nothing here needs that.

With "12345" the present code shows the generic text; the new code says that the number is shorter than 11 digits and that only 5 are there. With "23812345678" the length check passes and the first character is '2', so the message now says that the number must start with 1. With "13812345678" and no list, the present code returns silently, while the new code shows the device message and still sends nothing.

I leave two cases alone: input longer than 11 characters still passes the length check, and an empty but present list still reaches `shareDevice`. Whether the server accepts either has to be checked separately. Tests should pin down the four messages and that no request goes out in those cases. `DevicesTest` already looks this fragment up, so I still have to check whether it expects the old wording.

@@ -59,18 +59,28 @@
             mgr?.popBackStack()
             return
         }
-        if (binding?.finishEdit?.text?.length!! < 11) {
-            Snackbar.make(v, "请输入正确的手机号!", Snackbar.LENGTH_SHORT).show()
+        val length = binding?.finishEdit?.text?.length!!
+        if (length == 0) {
+            Snackbar.make(v, "请输入手机号!", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        if (length < 11) {
+            Snackbar.make(v, "手机号不足11位，目前只有${length}位!", Snackbar.LENGTH_SHORT).show()
             return
         }
         if ('1' != binding?.finishEdit?.text.toString()[0]) {
-            Snackbar.make(v, "请输入正确的手机号!", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(v, "手机号必须以1开头!", Snackbar.LENGTH_SHORT).show()
             return
         }
         val app = activity?.application as NurseApp
         val tel = binding?.finishEdit?.text.toString()
-        // With no "ids" list the tap ends quietly, sending nothing.
-        val ids = arguments?.getIntegerArrayList("ids") ?: return
+        val ids = arguments?.getIntegerArrayList("ids")
+        // With no "ids" list nothing can be sent, and retyping the number does not help,
+        // so the message points back to the device selection.
+        if (ids == null) {
+            Snackbar.make(v, "没有要分享的设备，请返回重新选择!", Snackbar.LENGTH_SHORT).show()
+            return
+        }
         // The result is stored and finished is set whatever result comes back, and runOnUi moves
         // these binding updates onto the UI thread.
         app.deviceModel.shareDevice(tel, ids) { result, message -> runOnUi {
